The parcel handling in EpgItem spells out the same framing by hand several times. The zero-or-one presence marker is written twice for action and analytics and tested twice more when reading. The box item count is a loop on the write side and a nested block inside a constructor argument on the read side. Nothing but comments keeps the two sides matched. Please restructure this so each framing rule is defined once for both directions, and so writing and reading an item can be compared field by field. The parcel layout and the items read back must stay exactly as they are.

EpgItem writes itself as five parts in a fixed order: the channel, the box items, the action, the analytics and the id. Parcel stores no field names, so a reader only gets the right values if it consumes the same parts in the same order and with the same framing. That makes the agreement between writeToParcel and createFromParcel the most delicate thing here, and it is the thing the present code makes hardest to check.

Two framing rules are in play. A nullable value is preceded by an int, which is 0 for null and 1 when the value's own data follows. The list is preceded by its size, and its elements carry no presence marker. On the write side the first rule is a full if/else for action and the same if/else again for analytics. On the read side it is a takeIf followed by a let, also twice. So one rule exists in four copies and in two different idioms.

The list rule is lopsided in a similar way. Writing is a count and a for loop, while reading is a let block inside the epgBoxItems argument, with its own local list, its own loop and a comment in the middle. That block sits between the channel and the action, so the five-part sequence is hard to see in the constructor call. Somebody adding a sixth part has to work out where the framing of one part ends and the next begins, on both sides.

I want each rule to live in one place, with its write half directly above its read half. That gives me two pairs of private extension functions on Parcel in the companion object: writeFlagged with readFlagged, and writeSizePrefixed with readSizePrefixed. Once they exist, writeToParcel becomes one statement per part and createFromParcel one argument per part, in the same order, so a mismatch shows up when the two are read next to each other.

The platform has ready-made calls that look close, and I considered them first. writeTypedObject uses the same 0 or 1 marker, but it only became public in API level 23, and whether the minimum supported level allows it would still have to be checked. writeTypedList is not an option at all, because it puts a presence marker in front of every element. Two boxes would then be written as 2, 1, box, 1, box instead of 2, box, box, which changes the layout. Using the platform for one rule and my own code for the other would also bring back the asymmetry I am trying to remove.

The helpers take a lambda for the value itself instead of a Parcelable or a Creator. They only know about framing, and the call site keeps the same calls as today, such as it.writeToParcel(dest, flags) when writing and Action.CREATOR.createFromParcel(it) when reading. This way the flags argument reaches the nested objects unchanged, and the helpers demand nothing of the nested types beyond what is already used. Making them inline means that the lambdas cost no extra objects on a path that may run for many items.

Take an item with two boxes, an action and null analytics. The present writeToParcel produces the channel data, 2, the two boxes, 1, the action data, 0 and then the id. Under the new lines writeSizePrefixed writes 2 and the two boxes, the first writeFlagged writes 1 and the action data, the second writes 0, and the id follows. The sequence is the same int for int. Reading takes 2, builds two boxes, sees 1 and creates the action, then sees 0 and yields null for analytics.

The smallest case is an item with no boxes, no action and no analytics. Today it writes the channel, 0, 0, 0 and the id, and the new code does the same. The first 0 is a size and the other two are presence markers, so readSizePrefixed returns an empty list and both readFlagged calls return null. Those three zeros look identical in the parcel, which is a good reason to have the code say by name which rule applies to which part.

Some details of the read side need care. The present test is that the int differs from 0, not that it equals 1, so readFlagged keeps the comparison with 0. For the list I use the standard List(size) function, which calls its initialiser for index 0 upwards and so consumes the elements in parcel order. It fills an ArrayList of that capacity, as the present block does, and a negative size still ends in an IllegalArgumentException. With that, the explicit java.util.ArrayList import has no remaining use and can go.

The order in which the parts are read depends on argument evaluation. Kotlin evaluates named arguments in the order they are written at the call, so createFromParcel has to keep listing channel, epgBoxItems, action, analytics and id in that order. The comment with the example sequence above the constructor call stays valid. The explanations of the count and of the presence marker belong with the helpers now, and the header comment should say where the framing is defined.

Nothing changes for the rest of the program. The constructor, the properties and CREATOR keep their names and types, and the helpers are private. The player queue code only checks whether an item is an EpgItem, and that check is unaffected. Because the layout is identical, a parcel written by the present code can still be read by the new code, and the reverse also holds.

A test should pin the layout itself and not only a round trip, since a round trip would still pass if both sides drifted together. For the empty case it can write an item, rewind the parcel, read the channel through its CREATOR and then expect 0, 0, 0 and the id. A second case with two boxes and an action should expect 2 after the channel, and 1 in front of the action data. Round trips for the four combinations of present and null action and analytics would then cover the reading half, including that the id still arrives intact after them.

@@ -2,8 +2,9 @@
  * An Item subtype holding a channel, a list of EPG box items, an optional action, an optional
  * analytics bag and an id, with Parcelable support. writeToParcel writes the channel, a
  * size-prefixed list, the flagged action and analytics, and finally the id. CREATOR reads the same
- * sequence back. Item returns analytics and id through analyticsParcelable and stableId, so these
- * two values also serve those inherited properties.
+ * sequence back. Both sides use the paired write and read helpers in the companion object, which
+ * define the presence flag and the size prefix once. Item returns analytics and id through
+ * analyticsParcelable and stableId, so these two values also serve those inherited properties.
  */
 package com.obnomex.component.layout.domain.core.model
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import com.obnomex.component.layout.domain.core.model.epg.Channel
 import com.obnomex.component.layout.domain.core.model.epg.EpgBoxItem
-import java.util.ArrayList
 
 class EpgItem(
     val channel: Channel,
@@ -25,28 +25,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         channel.writeToParcel(dest, flags)
-        // The list and its elements are non-null, so only a count is written, with no presence
-        // flags. An empty list writes just 0.
-        dest.writeInt(epgBoxItems.size)
-        for (epgBoxItem in epgBoxItems) {
-            epgBoxItem.writeToParcel(dest, flags)
-        }
-
-        // Presence flag: 0 for null, or 1 followed by the action's own parcel data; analytics
-        // below uses the same framing.
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            action.writeToParcel(dest, flags)
-        }
-
-        if (analytics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            analytics.writeToParcel(dest, flags)
-        }
+        dest.writeSizePrefixed(epgBoxItems) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(action) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(analytics) { it.writeToParcel(dest, flags) }
         // The id goes last, so it is read only after every nested object has consumed its own
         // data.
         dest.writeString(id)
@@ -80,6 +61,36 @@
 
     companion object {
 
+        // Presence flag: 0 for null, or 1 followed by the value's own parcel data.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeFlagged. Any flag other than 0 means that a value follows.
+        private inline fun <T : Any> Parcel.readFlagged(readValue: (Parcel) -> T): T? {
+            return if (readInt() != 0) readValue(this) else null
+        }
+
+        // The list and its elements are non-null, so only a count is written, with no presence
+        // flags. An empty list writes just 0.
+        private inline fun <T : Any> Parcel.writeSizePrefixed(values: List<T>, writeValue: (T) -> Unit) {
+            writeInt(values.size)
+            for (value in values) {
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeSizePrefixed. The count sets how many elements are read, in order.
+        private inline fun <T : Any> Parcel.readSizePrefixed(readValue: (Parcel) -> T): List<T> {
+            val size = readInt()
+            return List(size) { readValue(this) }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<EpgItem> = object : Parcelable.Creator<EpgItem> {
 
             override fun createFromParcel(parcel: Parcel): EpgItem {
@@ -87,17 +98,9 @@
                 // channel, 2, box, box, 0, 0, then the id.
                 return EpgItem(
                         channel = Channel.CREATOR.createFromParcel(parcel),
-                        epgBoxItems = parcel.readInt().let { size ->
-                            val list = ArrayList<EpgBoxItem>(size)
-                            // The count read just above sizes the ArrayList and sets how many
-                            // EpgBoxItem reads follow.
-                            for (i in 0 until size) {
-                                list.add(EpgBoxItem.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        },
-                        action = parcel.readInt().takeIf { it != 0 }?.let { Action.CREATOR.createFromParcel(parcel) },
-                        analytics = parcel.readInt().takeIf { it != 0 }?.let { Bag.CREATOR.createFromParcel(parcel) },
+                        epgBoxItems = parcel.readSizePrefixed { EpgBoxItem.CREATOR.createFromParcel(it) },
+                        action = parcel.readFlagged { Action.CREATOR.createFromParcel(it) },
+                        analytics = parcel.readFlagged { Bag.CREATOR.createFromParcel(it) },
                         id = parcel.readString()!!
                 )
             }
